The settings and privacy screen tests only ever turn the switches on. A switch that could not be turned off, or whose off state never reached the server or local storage, would go unnoticed. Cover turning off the new-message switch, the first privacy row and the individualization switch as well, because a user who opts out must have that choice saved.

The tests follow each switch in one direction. In the settings test the stored value under NEW_MSG_BANNER_SWITCH is compared with "1" after a tap, and the test then goes straight on to stopping the server. In the privacy test the footer switch is tapped once and the HANG_CHANGE_INDIVIDUALIZATION key is expected to read true. The first privacy row is likewise awaited only until costAnonymityStatus is "1" and its status is true. Nothing there asks for an off value after a switch has been on.

That leaves a plain kind of mistake uncaught. Suppose a handler sends or stores "1" on every tap, whatever the box says. The present checks see "1" in storage and pass. With a second tap, the settings test waits for the server to hold "0" with the row unchecked, then compares the stored copy with "0". The same handler leaves "1" in both places, so the wait is never satisfied. For the footer, a handler that always stores true passes today, while after the second tap the key must read false.

I extend the two existing tests rather than write new ones seeded with the switch already on. Each test has just confirmed the on state, so the next tap has a known starting point, and there is no question of whether a checked row came from the server or from a local default. In the settings test I also switch back on before the server is stopped. That part is about the row and its stored state staying as they were, and the checks behind it probably expect "1", so it should start from the same state as now. The extra tap also shows that on still works after off.

Two details need care. The taps might be debounced on these screens, which I can't rule out, so I leave 350 ms between them; if there is no debounce, the pause only costs a little time. I also look the row up through the row helper for each tap instead of keeping the button, since the list may have rebound its views after the previous answer. For the footer's off check I pass true as the default to getBoolean. With false as the default, a key that was missing altogether would look like a correctly saved opt-out; with true, only a stored false passes.

What the tests should pin down is that off is saved in the same places as on: the server's newMessageStatus and the local banner copy for the settings row, costAnonymityStatus together with the adapter's status for the privacy row, and the per-user key for the footer. The waits join the server value and the row state in one condition, so a row that flips on screen without being saved does not satisfy them. All the checks for the on state stay in place, and no screen code needs to change unless one of the new checks turns up a real fault.

@@ -90,6 +90,18 @@
         // The MMKV copy under NEW_MSG_BANNER_SWITCH follows the value the server accepted.
         assertEquals("1", MMKVUtils.getString(Constants.NEW_MSG_BANNER_SWITCH, ""));
 
+        // Off again: the server, the row and the MMKV copy must all go back to "0".
+        Thread.sleep(350); // keeps the taps apart in case they are debounced
+        ((CompoundButton) row(list, at).findViewById(R.id.sw_setting)).performClick();
+        await(() -> "0".equals(privacy().get("newMessageStatus").getAsString()) && !screen.getSettingList().get(at).isChecked());
+        assertEquals("0", MMKVUtils.getString(Constants.NEW_MSG_BANNER_SWITCH, ""));
+
+        // And back on, which is the state the part below starts from.
+        Thread.sleep(350);
+        ((CompoundButton) row(list, at).findViewById(R.id.sw_setting)).performClick();
+        await(() -> "1".equals(privacy().get("newMessageStatus").getAsString()) && screen.getSettingList().get(at).isChecked());
+        assertEquals("1", MMKVUtils.getString(Constants.NEW_MSG_BANNER_SWITCH, ""));
+
         // the server gone: the row and its stored state stay as they were
         server.stop();
         ((CompoundButton) row(list, at).findViewById(R.id.sw_setting)).performClick();
@@ -141,10 +153,20 @@
         // also turn true.
         await(() -> "1".equals(privacy().get("costAnonymityStatus").getAsString()) && screen.getPrivacyAdapter().getItem(0).getStatus());
 
+        // Turning the row off must reach the server as "0" and not only change the row.
+        Thread.sleep(350); // keeps the taps apart in case they are debounced
+        ((CompoundButton) row(list, 0).findViewById(R.id.switch_status)).performClick();
+        await(() -> "0".equals(privacy().get("costAnonymityStatus").getAsString()) && !screen.getPrivacyAdapter().getItem(0).getStatus());
+
         ((CompoundButton) screen.getPrivacyAdapter().getFooterLayout().findViewById(R.id.switch_status)).performClick();
         // The key is prefixed with the current user id, so each signed-in user keeps a separate
         // setting.
         assertTrue(MMKVUtils.getBoolean(AppContext.context().getCurrentUserId() + "HANG_CHANGE_INDIVIDUALIZATION", false));
+
+        Thread.sleep(350);
+        ((CompoundButton) screen.getPrivacyAdapter().getFooterLayout().findViewById(R.id.switch_status)).performClick();
+        // The default is true here, so a missing key cannot pass for a saved opt-out.
+        assertFalse(MMKVUtils.getBoolean(AppContext.context().getCurrentUserId() + "HANG_CHANGE_INDIVIDUALIZATION", true));
     }
 
     @Test
